When the user taps a language, the screen asks for confirmation, but it remembers the tapped language only in the alert's listener. If the system recreates the screen while the question is open, for example on rotation, the choice is lost and the user has to start again. The question should come back for the same language as long as that language is still offered, and an answered question must not return. Only one language change may be open at a time. If no confirmation alert can be built, the loader must not stay up; treat that case as a cancel.

The language change is a small conversation with the user: a tap on a row, a loader, a question, then either a stored locale or a return to the list. At present `selectLang` passes the tapped locale straight to `showChangeLangAlert`, and from there the locale exists only as a captured parameter of the listener object. Nothing on the activity records that a question is open or which language it concerns.

That matters because an activity can be destroyed and recreated at any point. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but this screen reads nothing from it, so a new instance begins with the plain list. The fragment manager normally restores a dialog fragment that was showing, but it cannot restore an anonymous listener that belongs to the previous activity. The restored alert, if it appears, therefore probably has no working answer behind it.

A second weakness sits in the same flow. `showLoader(true)` runs before the alert is built, and the alert comes from a chain of safe calls that ends in `?.create()?.build()`. The result is a nullable `BaseDialogFragment`, and it is shown with `?.`. If any step of that chain gives null, nothing is shown, yet the loader is already up, and only `onCancel` takes it down. The user would be left with a loader and no question to answer.

Both problems have the same cause, which is that the request has no state of its own. I give the activity two fields: `pendingLocale` for the language still waiting for an answer, and `isLangChangeInProgress` for the whole period from the tap until a cancel or the restart. One field is not enough, because after acceptance there is no longer a question to repeat, although the change is still running. A null locale is also accepted by `selectLang` today, so null in `pendingLocale` cannot reliably mean that nothing is going on.

For persistence I save only the locale's `code` in `onSaveInstanceState`. The code is what `setLanguage` already receives, so it identifies the choice well enough, and it is presumably a string. Saving the position in the list would also work, but a position points at the wrong language if the configured locales change between the two instances. Saving the whole `Locale` model would require it to be parcelable or serializable, which I do not want to depend on.

On the way back, `restoreLangChange` reads the code and stops at once if there is none. If there is one, it removes any alert that the fragment manager brought back under `AppCrueAlert.TAG`, looks the code up among the available locales, and starts the change again with a fresh alert and a listener bound to the new activity. I remove the old alert only when a code was saved, so that an unrelated alert using the same tag is left alone on an ordinary recreation.

The alternative of keeping the restored alert and reattaching a listener is tempting, but it needs a setter on the alert class, and I would have to rely on details of that class which this screen does not use today. Building the alert again goes through the same `AlertManager` call as the first time. Declaring in the manifest that the activity handles rotation itself would be another way out, but it would not help when the process is killed in the background and the screen is restored later.

Take a user who taps the language with code "fr" and rotates the device before answering. Under the present lines, the new activity builds its list and sends analytics, and "fr" is recorded nowhere. Under the new lines, the saved state holds "fr" under `STATE_PENDING_LANG`. The new activity finds the locale whose code equals "fr", raises the loader and asks again, and accepting then calls `setLanguage` with "fr".

Now take the case where the builder chain gives null. Today the loader goes up, the safe call on the null alert does nothing, and the method ends with the loader still showing. With the new check, `showChangeLangAlert` calls `cancelLangChange` and returns, so the loader is hidden, both fields are reset and the list is rebuilt. That is the same result as pressing cancel, which is the honest outcome, since the user was never asked and the language has not changed.

Acceptance needs care. `onAccept` clears `pendingLocale` before it stores the language, so if the activity is recreated between the answer and the restart, no code is saved and the question does not come back. I leave `isLangChangeInProgress` set at that point, because a second language tapped just before the restart should not open a new question. I do not save that flag. If the process died before the restart, a restored flag would block the list with nothing left to clear it.

The guard in `selectLang` also keeps the single `pendingLocale` field truthful. Without it, two quick taps could stack two alerts, where the first one applies its own language while the field already holds the second. The loader probably blocks most such taps, but this flow should not depend on that. The guard does assume that every dismissal other than acceptance reaches `onCancel`. The loader already rests on that assumption, and it is worth checking in the alert class.

If the saved code no longer matches any available locale, the old alert is removed and the screen simply shows the list, since offering a language that is no longer configured would be wrong. A null `locales` list ends the same way through the safe call. The lookup and the adapter both use `getAvailableLangs`, so a language can only be asked about again if the list shows it too. A question opened for a null locale, or one without a code, behaves as before while the activity lives, but it is not restored.

The restore step runs after `setAdapter`, because the content view and the list must exist before the loader and the alert appear, and because a cancel rebuilds the list. The tapped row probably does not look selected behind the restored alert, since the adapter takes its selection from the stored locale. I accept that, as the question is what the user has to deal with. `SettingsActivity` refers to this screen only by its class, and opening it needs nothing new.

A test should open the screen, choose a language, recreate the activity and check that exactly one alert is present and that accepting it stores the chosen code. It should also cancel and then recreate, expecting no alert, and do the same after acceptance with the restart held back. Two further cases are worth pinning: a saved code missing from the configured locales, and an alert that cannot be built, where the loader must be hidden and the next tap must work. I would also check by hand that the loader behaves when it is raised during `onCreate`.

@@ -33,6 +33,12 @@
     private lateinit var nvSettingsLangsContent: NestedScrollView
     private lateinit var rvLanguages: RecyclerView
 
+    // Language the user has been asked about and has not answered yet.
+    private var pendingLocale: Locale? = null
+
+    // True from the tap on a language until the user cancels or the app restarts.
+    private var isLangChangeInProgress = false
+
 
     /**
      * Maps each AppStyle itemsView into their corresponding views
@@ -55,13 +61,20 @@
     }
 
     /**
+     * Returns the languages that the app configuration offers
+     */
+    private fun getAvailableLangs(): List<Locale>? {
+        return AppInfoDataModel.getInstance().appConfig.locales
+    }
+
+    /**
      * Sets Adapter & Layout Manager into languages' recycler view
      */
     private fun setAdapter() {
         // Define layout manager
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Get available langs
-        val langs: List<Locale>? = AppInfoDataModel.getInstance().appConfig.locales
+        val langs: List<Locale>? = getAvailableLangs()
         // Instantiate adapter (pass langs)
         val customAdapter = LanguagesAdapter(this, this, mAppStyle, langs)
         // Assign layout manager, has fixed size & adapter
@@ -91,17 +104,61 @@
     }
 
     /**
+     * Starts a language change: remembers the chosen locale and asks for confirmation
+     */
+    private fun startLangChange(locale: Locale?) {
+        isLangChangeInProgress = true
+        pendingLocale = locale
+        // The loader stays up after acceptance until the app restarts; only cancelLangChange
+        // hides it.
+        showLoader(true)
+        showChangeLangAlert(locale)
+    }
+
+    /**
+     * Ends a language change without applying it, leaving the list ready for another choice
+     */
+    private fun cancelLangChange() {
+        isLangChangeInProgress = false
+        pendingLocale = null
+        showLoader(false)
+        // Rebuilding the adapter drops the tapped row's selected look and re-reads the
+        // stored locale, so only the unchanged language shows as selected.
+        setAdapter()
+    }
+
+    /**
+     * Asks again about the language that was waiting for an answer when the previous
+     * instance of this activity was destroyed, if there was one
+     */
+    private fun restoreLangChange(savedInstanceState: Bundle?) {
+        val pendingCode = savedInstanceState?.getString(STATE_PENDING_LANG) ?: return
+
+        // An alert restored by the fragment manager cannot bring back the listener of the
+        // previous activity, so it is replaced by a new one.
+        supportFragmentManager.findFragmentByTag(AppCrueAlert.TAG)?.let { staleAlert ->
+            supportFragmentManager.beginTransaction().remove(staleAlert).commitNow()
+        }
+
+        // The language may no longer be offered; then there is nothing left to ask.
+        val locale = getAvailableLangs()?.firstOrNull { it.code == pendingCode } ?: return
+        startLangChange(locale)
+    }
+
+    /**
      * Asks the user to confirm the language change; on acceptance the new locale
-     * is stored and the app is restarted
+     * is stored and the app is restarted. Without an alert to show, the change is cancelled
      */
     private fun showChangeLangAlert(locale: Locale?) {
-        // The loader stays up after acceptance until the app restarts; only cancel hides it.
-        showLoader(true)
         val appCrueAlert: BaseDialogFragment?
         appCrueAlert = AlertManager.getInstance(this)?.getCustomAlert(
             AlertManager.AlertType.LANGUAGES,
             object : AppCrueAlert.AppCrueAlertListener {
                 override fun onAccept() {
+                    // The question is answered, so a recreated activity must not repeat it.
+                    // The change itself stays in progress until the restart.
+                    pendingLocale = null
+
                     // Set new locale
                     LocaleHelper.getInstance(applicationContext)
                         .setLanguage(locale?.code)
@@ -114,19 +171,21 @@
                 }
 
                 override fun onCancel() {
-                    showLoader(false)
-                    // Rebuilding the adapter drops the tapped row's selected look and re-reads the
-                    // stored locale, so only the unchanged language shows as selected.
-                    setAdapter()
+                    cancelLangChange()
                 }
 
                 // This alert type has no custom button action.
                 override fun onCustomButtonClicked() {}
             }
         )?.create()?.build()
+        if (appCrueAlert == null) {
+            // Nobody can answer a question that is not shown, so the loader must not wait for it.
+            cancelLangChange()
+            return
+        }
         // Allows the alert to be shown even after the activity has saved its state, instead of
         // throwing.
-        appCrueAlert?.showAllowingStateLoss(
+        appCrueAlert.showAllowingStateLoss(
             supportFragmentManager.beginTransaction(),
             AppCrueAlert.TAG
         )
@@ -144,8 +203,16 @@
         setUpLanguagesToolbar()
         // Load initial data
         setAdapter()
+        // Ask again about a language change left unanswered (needs the views and the list)
+        restoreLangChange(savedInstanceState)
         // Set up analytics
         setupAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is kept; see restoreLangChange.
+        pendingLocale?.let { outState.putString(STATE_PENDING_LANG, it.code) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,7 +225,11 @@
     }
 
     override fun selectLang(locale: Locale?) {
-        showChangeLangAlert(locale)
+        // One change at a time: a second tap must not stack another alert on the first.
+        if (isLangChangeInProgress) {
+            return
+        }
+        startLangChange(locale)
     }
 
     // Main methods
@@ -175,5 +246,8 @@
 
     companion object {
         const val TAG = "SettingsLanguagesActivity"
+
+        // Saved state key for the code of the language waiting for an answer.
+        private const val STATE_PENDING_LANG = "pendingLang"
     }
 }
